An ImageTextContentImageButton with a background always draws its icon at the image's intrinsic size, whatever the text position. A screen that needs a smaller or larger icon has to ship another copy of the image, and an image with no size of its own, such as a plain colour, does not appear at all.

Let code choose the icon size in pixels through `setIconSize(width, height)`, at any time. A side given as 0 or less should follow the other in the image's proportions; with both so, the intrinsic size applies, as now. Buttons that never ask for a size must look the same.

The icon's size is decided in two places today, and both take it straight from the image. In `showImages` the bounds are set to `getIntrinsicWidth()` by `getIntrinsicHeight()` before the icon is handed to `setCompoundDrawables`, and in `onDraw` the `FRONT` case computes `w` and `h` from the same two calls before centring. Nothing between the image and those calls lets a screen say how large the icon should be, so the only way to change it is to supply a different image.

The second consequence is quieter. A drawable with no size of its own reports -1 for both intrinsic sides. The compound path then gets bounds of 0, 0, -1, -1. In the `FRONT` path, a view 200 wide gives a left edge of (200 + 1) / 2 = 100 and a right edge of 99. Either way the rectangle is inverted and the icon has no area to paint. Once a caller can ask for 48 by 48, the compound bounds become 0, 0, 48, 48 and the `FRONT` icon runs from 76 to 124.

I want one setter that works for all five text positions, so both places have to obtain the size from the same source. Two small private methods, one per side, do that, and both delegate to one static helper so the proportion rule is written once. An XML attribute would suit layouts, but it needs a new entry in the styleable resource, which lives outside this class. A method in Java is enough here and leaves an attribute possible later. Scaling through a wrapper drawable is another route, but it would put a different object in `mIcon`, which is the one `verifyDrawable` probably has to recognise. Setting bounds is simpler and is what the code already does.

Timing matters for the setter. As the existing comment says, `setCompoundDrawables` uses the drawable's own bounds, and `TextView` records the space for the icon when that method is called. Changing the bounds afterwards would leave the caption laid out around the old size. So `setIconSize` stores the two values and, if there is an icon, passes it through `showImages` again, which sets the bounds, registers the compound drawable afresh and ends in `invalidate()`. If `mIcon` is still null, the values simply wait for the next time images are shown. A button without a background probably never fills `mIcon`, because its images are the background, and the method's comment states that the size has no effect there.

The meaning of zero needs care. With both sides at 0, which is the initial value of the fields, the helper returns the image's own side, so the numbers reaching `setBounds` are exactly those used now. With one side given, the other follows the image. Take an icon 96 by 48 in `FRONT` on a view 200 by 100. Today it covers 52 to 148 across and 26 to 74 down. After `setIconSize(0, 24)` the width is 24 * 96 / 48 = 48, so it covers 76 to 124 across and 38 to 62 down. If the image has no proportions to follow, the missing side equals the given one and the icon is square, which is more useful than falling back to -1. Negative arguments are treated like 0.

The proportions are read from whatever the drawable reports at that moment. A state list whose images differ in shape may therefore change the derived side between states in `FRONT`, just as its intrinsic size can change there now. Giving both sides avoids that. I do not try to make the view's measured size account for a `FRONT` icon, since that is a separate matter and would move existing layouts.

Existing callers are not affected. ActorNewWordsBook keeps such a button in a field and ActorWordChoice looks one up by id; the type they use is unchanged, and without a call to the new method they keep the intrinsic size.

A test should pin the default bounds first, for a compound position and for `FRONT`. Then it should check both sides given, only one given on a 96 by 48 image, a drawable with no intrinsic size, and a return to 0, 0 restoring the original bounds. It should also call the setter after the button has been laid out with the caption below the icon, and confirm that the measured height follows the new icon height.

@@ -34,6 +34,8 @@
 	private int mTextPosition = BOTTOM;
 	private Drawable mIcon = null;
 	private boolean mHasBackground = false;
+	// The icon size asked for with setIconSize, in pixels. A side of 0 or less is not fixed.
+	private int mIconWidth = 0, mIconHeight = 0;
 
 	public ImageTextContentImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +91,9 @@
 			return;
 		}
 		mIcon = images;
-		// setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
-		// size first.
-		mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to the icon size
+		// first.
+		mIcon.setBounds(0, 0, iconWidth(), iconHeight());
 		// The caption is on one side, so the icon goes on the opposite side.
 		setCompoundDrawables(mTextPosition == RIGHT ? mIcon : null,
 				mTextPosition == BOTTOM ? mIcon : null,
@@ -105,10 +107,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the icon in pixels, for any text_position. A side of 0 or less follows the
+	 * other side in the proportions of the image. With both sides so, the icon has its intrinsic
+	 * size, which is the default. Without a background set the images still fill the button, and
+	 * the size has no effect.
+	 */
+	public void setIconSize(int width, int height) {
+		mIconWidth = width;
+		mIconHeight = height;
+		if (mIcon != null) {
+			// The caption is laid out around the bounds the icon had when it was shown, so the
+			// icon is shown again to make room for the new size.
+			showImages(mIcon);
+		}
+	}
+
+	private int iconWidth() {
+		return iconSide(mIconWidth, mIconHeight, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+	}
+
+	private int iconHeight() {
+		return iconSide(mIconHeight, mIconWidth, mIcon.getIntrinsicHeight(), mIcon.getIntrinsicWidth());
+	}
+
+	private static int iconSide(int asked, int askedOther, int own, int ownOther) {
+		if (asked > 0) {
+			return asked;
+		}
+		if (askedOther <= 0) {
+			return own;
+		}
+		// An image without a size of its own has no proportions to follow, so it becomes square.
+		return own > 0 && ownOther > 0 ? Math.round((float) askedOther * own / ownOther) : askedOther;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mTextPosition == FRONT && mIcon != null) {
-			int w = mIcon.getIntrinsicWidth(), h = mIcon.getIntrinsicHeight();
+			int w = iconWidth(), h = iconHeight();
 			// Centres the icon in the view. The scroll offset is added because the canvas is
 			// already moved by the scroll. For example, a width of 200 and an icon 48 wide give a
 			// left edge of 76.
